News items cannot be put in date order or marked as recent. The stored dates come out only as formatted text, so a list can only keep the order the server sent. We want news sortable from latest to oldest by the later of its two dates, with undated items last, and a way to ask whether an item changed after a given moment. That needs trustworthy dates: an all-digit date too large to store must no longer abort reading the item, and re-reading an item must not keep its old dates. Formatted dates stay as they are.

The item already holds both dates as longs, which is the form needed for ordering, but nothing hands them out in that form. The two date getters pass the stored value through DateFormatter and return the text. A screen that wants the latest news on top would have to parse that text back, depend on its pattern and lose whatever precision the formatter drops. So the need is for date questions answered from the stored numbers, inside the class that owns them.

Before anything is built on those numbers, I have to look at how they are filled. Each date is read as text, and it is assigned only if the text is not empty and isNumber accepts it. When that check fails, nothing is assigned at all. The field comment says so openly: the date stays at its previous value, which is 0 only on a fresh object. For ordering, that means a leftover date could rank an item in a place its current JSON never claimed.

The second weakness is in the conversion itself. isNumber matches the pattern of one or more digits and sets no upper length, so a run of digits beyond the range of a long passes the check and then makes Long.valueOf throw NumberFormatException. The method declares JSONException, not that, so a caller prepared for bad JSON is probably not prepared for this. It also happens in the middle of deserialize, so the fields read after the dates never get their values.

Take modifyDate as twenty nines and createDate as "1500000000000". Today the check lets the first value through, Long.valueOf throws, and createDate, keyword and everything after them are left unread. With the new reading, modifyDate becomes 0, createDate becomes 1500000000000, and the rest of the item is read as usual. The later of the two dates is then 1500000000000, so the item still takes a sensible place in the list.

Now take one object that is read twice. The first JSON carries "1500000500000" as modifyDate and the second carries "12.5". Today the second read skips the assignment and the object keeps 1500000500000, a date from different content. Afterwards the second read stores 0, so the object describes only the JSON it was last given. In practice GetNewsAndBannersContent creates a new object for each array entry, so this mostly closes a trap and does not change an everyday path.

Both date fields need the same steps, so I move them into one private helper that takes the source and the key. It still reads the text through JsonFieldReader, still applies the same emptiness check and isNumber, and returns 0 when either rejects the text. The only new branch catches NumberFormatException from the parse. Since the text is known to be all digits at that point, the only way into that branch is a value that is too large, and a narrow catch there cannot hide some other kind of mistake.

I considered tightening isNumber so that it rejects overlong text. It is public, though, and its answer to whether the content is a number is correct for twenty nines. Changing it would give other callers a different result for a problem that belongs to the conversion. Limiting the digit count would not be exact either, because some nineteen-digit values fit a long and others do not. Letting the parse decide is both simpler and precise.

For the missing date I keep 0 as the marker and add no flags beside the longs. A fresh object already has 0 there, and an item with an unusable date ends up at 0 on its first read today, so the date getters keep formatting the same value in that case. The price is that a literal "0" from the server cannot be told apart from no date. For news, a moment at the very start of the time scale is not a date anyone would mean, so I accept that and state it in the comments.

Which date decides the order also needs a rule. Using modifyDate alone would drop items that have only a creation date to the bottom, and using createDate alone would ignore updates. I take the greater of the two through getLatestTime. With createDate 1500000000000 and modifyDate 1500000500000 it gives 1500000500000; with modifyDate absent it gives 1500000000000; with neither it gives 0. It needs no special case, since an absent date is never greater than a real one.

The order itself is a shared Comparator constant, NEWEST_FIRST, and not a natural ordering of the class. Implementing Comparable would suggest that date order is the one true order of news and that two items with equal dates are equivalent, and neither holds. A comparator leaves the choice with the list that wants it. Undated items fall last by themselves: isNumber admits no minus sign, so stored values are never negative and 0 is the smallest there can be.

The comparator tests the two longs with greater-than and does not subtract them. A difference of times in milliseconds quickly outgrows an int, and a narrowing cast could flip the sign. Equal times return 0, so the standard library's stable sorts for objects keep such items in the order they arrived, which is the order a list has today. I write it as an anonymous class with explicit type arguments to stay within plain, older Java syntax.

The question of whether something changed since a moment is a small method on top of the same value. It is strict: an item stamped exactly at the given time is not newer than it. It also asks for the latest time to be above 0, because otherwise an undated item compared with a negative moment would count as updated. The argument has to be in the same unit as the server's dates. The values look like milliseconds, which the servers probably send, and the comment says only that the units must agree.

Nothing existing callers rely on moves. MainFragmentDiscover takes the name, description, thumbnail and static link, and none of those are read differently. No instance field is added, so if instances are ever written out by Java serialization, the set of serialized fields stays the same. What a caller can notice is limited to the two corrections: no NumberFormatException for an oversized date, and no old date left after a second read. The class comment and the comment on the date fields describe the old behaviour, so both have to be reworded.

Tests should pin the date reading first: "1500000000000" is kept, while "-5", "12.5", an empty string, a missing key and twenty nines all yield a latest time of 0 with the later fields still read. The largest long, 9223372036854775807, should be accepted, to fix the boundary. Reading one object twice, the second time without dates, should give 0. For the order, a list with a dated, an undated and a more recent item should come out latest, older, undated, and two items with equal times should keep their places.

@@ -1,14 +1,17 @@
 /*
  * Holds one news item read from a JSON object. deserialize copies the text, object and array
  * fields through JsonFieldReader, and turns the two date fields into longs only when their text is
- * all digits. The getters return the stored values, except the two date getters, which format the
- * stored long through DateFormatter on each call. Until deserialize runs, every getter sees null
- * or zero fields.
+ * all digits and fits a long; any other date is stored as 0, which stands for "no date". The
+ * getters return the stored values, except the two date getters, which format the stored long
+ * through DateFormatter on each call. Until deserialize runs, every getter sees null or zero
+ * fields. NEWEST_FIRST, getLatestTime and isUpdatedSince work on the stored longs, so news can be
+ * ordered and marked by date without parsing the formatted text.
  */
 package com.solmero.lender.net.api.content;
 
 import com.solmero.android.network.JSONDeserializable;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,25 @@
  */
 public final class GetNewsAndBannersContentNews implements JSONDeserializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders news from the latest to the oldest by getLatestTime. News without any date has the
+     * time 0 and therefore comes last. News with equal times compares as 0, so a stable sort keeps
+     * the order in which the server sent it.
+     */
+    public static final Comparator<GetNewsAndBannersContentNews> NEWEST_FIRST =
+            new Comparator<GetNewsAndBannersContentNews>() {
+                @Override
+                public int compare(final GetNewsAndBannersContentNews first,
+                        final GetNewsAndBannersContentNews second) {
+                    final long firstTime = first.getLatestTime();
+                    final long secondTime = second.getLatestTime();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    // Not a subtraction: the difference of two times may not fit an int.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            };
     /**
      * Filled from the JSON key "_id", not "id".
      */
@@ -37,9 +59,10 @@
     private String staticLink;
     private String description;
     /**
-     * modifyDate and createDate stay at their previous value (0 on a fresh object) when the JSON
-     * text is missing, empty or not all digits, because deserialize only assigns them after the
-     * isNumber check passes.
+     * modifyDate and createDate are never negative, and 0 means that there is no usable date. That
+     * is their value on a fresh object, and deserialize stores it again when the JSON text is
+     * missing, empty, not all digits or too large for a long, so no date of an earlier read is
+     * left behind.
      */
     private long modifyDate;
     private long createDate;
@@ -70,19 +93,9 @@
         // Extract description.
         this.description = JsonFieldReader.getString(source, "description");
         // Extract modifyDate.
-        String dateValue = JsonFieldReader.getString(source, "modifyDate");
-        // Both checks must pass before parsing, so "1500000000000" is stored while "-5", "12.5"
-        // and "" are skipped. A digit string larger than Long.MAX_VALUE, such as twenty nines,
-        // still passes isNumber and makes Long.valueOf throw NumberFormatException out of
-        // deserialize.
-        if (!StringUtils.isEmpty(dateValue) && isNumber(dateValue)) {
-            this.modifyDate = Long.valueOf(dateValue);
-        }
+        this.modifyDate = readDate(source, "modifyDate");
         // Extract createDate.
-        dateValue = JsonFieldReader.getString(source, "createDate");
-        if (!StringUtils.isEmpty(dateValue) && isNumber(dateValue)) {
-            this.createDate = Long.valueOf(dateValue);
-        }
+        this.createDate = readDate(source, "createDate");
         // Extract array keyword.
         this.keyword = JsonFieldReader.getJSONArray(source, "keyword");
         // Extract array tags.
@@ -117,6 +130,15 @@
         return this.keyword;
     }
 
+    /**
+     * Returns the later of the creation and the modification date as the stored number, not as
+     * text. If only one of them is known, that one is returned.
+     * @return the latest date, or 0 if the news has no usable date
+     */
+    public long getLatestTime() {
+        return Math.max(this.createDate, this.modifyDate);
+    }
+
     public String getModifyDate() {
         return DateFormatter.format(this.modifyDate);
     }
@@ -162,4 +184,36 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+
+    /**
+     * Tells whether the news was created or modified after the given moment. News without any date
+     * never counts as updated.
+     * @param time the moment to compare with, in the same unit as the dates sent by the server
+     * @return true if the latest date is known and strictly later than time
+     */
+    public boolean isUpdatedSince(final long time) {
+        final long latestTime = getLatestTime();
+        return latestTime > 0L && latestTime > time;
+    }
+
+    /**
+     * Reads one date field. "1500000000000" is returned as a number, while "-5", "12.5", "" and
+     * a missing text give 0.
+     * @param source the JSON object of the news
+     * @param key the key of the date field
+     * @return the date, or 0 if there is no usable one
+     */
+    private long readDate(final JSONObject source, final String key) throws JSONException {
+        final String dateValue = JsonFieldReader.getString(source, key);
+        if (StringUtils.isEmpty(dateValue) || !isNumber(dateValue)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dateValue);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so it can only be larger than Long.MAX_VALUE. One bad
+            // date must not stop the rest of the news from being read.
+            return 0L;
+        }
+    }
 }
